Database-rule tests need a way to check that a read is refused. Today the shared read helper drops the cancellation callback on the floor. A read that the database refuses comes back as null, exactly like a read whose event never arrives. A test therefore cannot assert that a signed-in user is denied a path, or see which error was given. I want a helper that returns the error of a refused read and fails clearly when the read delivers data or delivers nothing. Existing callers of read must get exactly what they get today.

The read helper registers an anonymous ValueEventListener with addListenerForSingleValueEvent, idles the main looper and returns whatever onDataChange stored in a one-element array. Its onCancelled body is empty. Its own comment says the result stays null in two cases: when the event is not delivered during idle, and when the read is cancelled. The information that matters for a denial test, the DatabaseError, is thrown away. The helper cannot tell a refusal apart from a silent failure to deliver.

That is a real gap for this class, whose job is to let tests read and write the database by path as a signed-in user. signIn already stores a profile under profiles/ plus the uid, and VipTest calls signIn with its own e-mail and profile. The obvious next question is whether one user may read another's data. A test can only check "null came back", and that would also pass if the read silently never ran. That is a weak check and easy to get wrong.

One fix would be to make read itself fail or throw on cancellation. That changes what existing callers get: today a cancelled read returns null, and some test may rely on that, perhaps one that asserts null for a forbidden path. The task says current callers must be unaffected, so read keeps its signature and its null-on-cancel result. The new behaviour goes into a separate static helper, readError, which returns DatabaseError.

To avoid two near-identical anonymous listeners, I introduce a small private nested class, SingleRead, that implements ValueEventListener. It keeps both the snapshot and the error in fields. A private readOnce(path) builds one, registers it with addListenerForSingleValueEvent on db(path), idles and hands it back. read becomes a one-liner returning readOnce(path).snapshot. The one-element array trick and its explanatory comment go away. A named class can simply carry fields, so the array is no longer needed. The methods in SingleRead have no @Override, matching how the anonymous listener was written.

readError uses the same path. If a snapshot arrived, it fails with "read of <path> delivered data". If neither callback ran, it fails with "read of <path> was not cancelled". Otherwise it returns the error so the test can inspect its code or message. The two asserts come from the org.junit.Assert static import already in the file, so no new import is needed. DatabaseError and DataSnapshot are covered by the existing wildcard import of com.google.firebase.database.

Two inputs show the difference. Take a path that the rules refuse for the current user. Today read returns null, and nothing tells the test why. Under the new lines, read still returns null, while readError returns the DatabaseError passed to onCancelled. Now take profiles/ plus the current user's own uid after signIn with a non-null profile. read returns the snapshot both before and after. readError fails the test with "read of profiles/<uid> delivered data", which is what a test expecting denial should see.

The edge case I care most about is a read that delivers nothing during idle. Perhaps the database work is not on the main looper, or the path was never reached. Today that is indistinguishable from a denial. With readError it is a distinct failure with its own message. That is the main reason to assert on the error being non-null, rather than just returning whatever is in the field. The order of the asserts matters too. A delivered snapshot is checked first, because "delivered data" is the more telling message when both checks would fail. Only one of the two callbacks should ever run for a single-value event.

Whether the database used in these tests enforces rules at all still has to be checked. It probably does, since signIn keys data by uid. If it does not, readError will fail loudly rather than pass by accident. That is the right direction for a test helper.

The class header comment lists what the helpers do. It should mention catching the error of a refused read, so I re-wrap that paragraph. The comment inside read no longer describes an array, so it is replaced. The new comment keeps the statement about when the result is null and points tests that expect a refusal to readError. SingleRead gets a short doc comment saying that both fields stay null when nothing is delivered.

Nothing else in the class changes. idle, db, signIn, start, startMain, jpeg and waitUntil are untouched. read keeps its name, parameter and return type, and returns the same value in every case it did before. The only difference is that the listener is now a named instance instead of an anonymous one.

A test using this should pin down both directions. Sign in one user with a profile and sign in a second user. Check that readError on the first user's profiles path returns a non-null error for the second user. Also check that read on the user's own path still returns a snapshot with the stored profile. A third case should call readError on a readable path and confirm it fails, so the helper cannot quietly pass.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. They run queued main-looper work, read and write the
- * Firebase database by path, sign a user in with an optional stored profile, build activities,
- * make a picture file and poll for answers that come from other threads. Database reads and
- * activity starts idle the main looper themselves, so a caller sees their effects as soon as they
- * return.
+ * Firebase database by path, catch the error of a read the database refuses, sign a user in with
+ * an optional stored profile, build activities, make a picture file and poll for answers that come
+ * from other threads. Database reads and activity starts idle the main looper themselves, so a
+ * caller sees their effects as soon as they return.
  */
 package br.com.galvonia;
 
@@ -43,15 +43,28 @@
     }
 
     static DataSnapshot read(String path) {
-        // The listener is an anonymous class, so a one-element array carries the snapshot out. It
-        // stays null if the event is not delivered during idle or if the read is cancelled.
-        final DataSnapshot[] snapshot = new DataSnapshot[1];
-        db(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot dataSnapshot) { snapshot[0] = dataSnapshot; }
-            public void onCancelled(DatabaseError databaseError) { }
-        });
+        // Stays null if the event is not delivered during idle or if the read is cancelled; a test
+        // that expects the refusal asks readError instead.
+        return readOnce(path).snapshot;
+    }
+
+    /**
+     * The error of a read the database refuses, as its rules do for a user without access. Fails
+     * the test if the read delivers data or if nothing is delivered during idle.
+     */
+    static DatabaseError readError(String path) {
+        SingleRead result = readOnce(path);
+        assertNull("read of " + path + " delivered data", result.snapshot);
+        assertNotNull("read of " + path + " was not cancelled", result.error);
+        return result.error;
+    }
+
+    private static SingleRead readOnce(String path) {
+        // Idling runs the listener, which keeps whichever of the two callbacks arrives.
+        SingleRead result = new SingleRead();
+        db(path).addListenerForSingleValueEvent(result);
         idle();
-        return snapshot[0];
+        return result;
     }
 
     /** Signs in the user of this e-mail and stores the profile, if any, as theirs. */
@@ -98,4 +111,13 @@
         }
         assertTrue(condition.call());
     }
+
+    /** One single-value read: its snapshot if delivered, its error if cancelled; both stay null otherwise. */
+    private static final class SingleRead implements ValueEventListener {
+        DataSnapshot snapshot;
+        DatabaseError error;
+
+        public void onDataChange(DataSnapshot dataSnapshot) { snapshot = dataSnapshot; }
+        public void onCancelled(DatabaseError databaseError) { error = databaseError; }
+    }
 }
